A topic row whose title is not one of the seven built-in topics, and which has no uploaded picture, is bound without touching its picture or its label. Because rows are recycled, such a row goes on showing the previous topic's picture and name, or the layout's initial content if it is new. Users then see the wrong topic. Every row should show its own title, and a title without a built-in picture should get a neutral placeholder instead of a leftover one. Rows for the seven known topics and for uploaded pictures must look as they do now.

The weak spot is the branch of showHuaTiAdapterHolder that runs when there is no uploaded picture. It switches on the title, and each of seven cases loads one bundled picture into video_rv and writes a fixed label into title_tv. There is no default case, and the comment above the switch says so openly: a title that matches none of the seven sets neither the image nor the label.

In a plain screen that would merely leave two views blank. Here the views belong to a RecyclerView holder, so the same two views serve one topic after another. Whatever the last bind wrote stays in them until something else overwrites it. A bind that writes nothing is therefore a bind that shows the previous topic under a new position, which is worse than an empty row because it looks perfectly valid.

Take one holder that is bound first with an empty address and the title 健身, and afterwards with an empty address and the title 读书. Under the present lines the first bind loads R.mipmap.eulogiseinvariablenes and sets the label 健身. The second falls through the switch without a match, so the row still reads 健身 and still carries that picture. With the new lines the second bind sets the label 读书 and loads the placeholder into video_rv, so nothing of 健身 survives.

The leftover can also come from the other branch. If the holder last showed an uploaded picture, its label is 人工审核中, and a following bind with 读书 keeps both that picture and that label. The row then claims that a topic is under manual review when nothing was uploaded for it. Writing both views on every pass through the bundled branch cures this the same way, since it no longer matters which branch ran before.

The smallest repair would be a default case holding two more statements. It would work, but it leaves the rule that both views must be written spread over eight places, and an eighth topic added later could forget one of them just as easily. I prefer to separate the two concerns: one small method that always writes the label and always loads a picture, and one lookup that only answers which picture belongs to a title. The lookup has to return something on every path, so the compiler itself refuses a title without an answer.

The label no longer needs a literal per case. In all seven cases the text that is set is identical to the string the case matched, so passing the title straight to title_tv gives the same characters for known topics. For unknown ones it gives the name that came with the row, which is the most honest thing to show. Hiding the label instead would lose the only information the row has about its topic.

For the placeholder I use R.color.translucence, the colour that the binding method already loads into the overlay view. It needs no new artwork, and it is already known to the image loader as an acceptable resource. I give it a named constant so that the lookup reads as a decision rather than as a stray colour among the mipmap resources. Borrowing one of the seven pictures as a fallback would be wrong, since it would again show a picture that belongs to another topic.

I load the placeholder through GlideLoadUtil and do not simply clear the drawable on video_rv. If an uploaded picture for the previous topic is still on its way when the row is bound again, clearing the view directly would leave that request alive, and it could land afterwards. A new load aimed at the same view probably replaces the pending one, as that is how Glide treats a target, though the helper's own code should be checked on that point. It also keeps one path for all pictures, with the same corner radius of 6.

A null title is a separate matter and I leave it as it is. Switching on a null String throws today when there is no uploaded picture, and it still throws with the lookup, because that too is a switch on the title. The label is now set just before that happens, which changes nothing a caller could rely on. The remark about null moves to the lookup, where the switch now lives, so the warning stays next to its cause.

For the seven known topics the outcome is the same picture, the same label and the same radius. A bind with an empty address and 旅行 loads R.mipmap.lillbiscuit and sets the label 旅行 under the present lines, and it does exactly that with the new ones. The only difference is that the label is written before the load starts instead of after it, and since both happen within one bind on the same thread, nobody can see that. The uploaded branch keeps its own load and its review text.

Callers need no change. The topic adapter inflates its row layout, creates the holder and calls showHuaTiAdapterHolder with a position, a url and a title, and that signature stays. The two new methods and the constant are private, so nothing outside the class can come to depend on them. What the adapter does notice is the intended effect: a title outside the seven now appears in the row.

Matching itself stays exact. A title that differs from a known one by a trailing space, for instance, does not match today and will not match afterwards. It now shows up as its own text over the placeholder, which makes such a mismatch easy to spot, whereas until now it hides behind whatever was in the row before. I do not want to trim or otherwise normalise titles here, because that would be a guess about data this class does not own.

Some comments have to follow. The class comment describes an uploaded image or a bundled one picked by title, and says the other methods are four getter and filler pairs, so it needs a word on the placeholder and has to speak of the other public methods. The comment over the switch becomes false and gives way to one that states the new rule. I also want a short description on showHuaTiAdapterHolder, because writing both views on every bind is a promise that later work should keep.

A test should reuse a single holder, since a fresh one hides the fault. Binding 健身 and then 读书, both with an empty address, should end with the label 读书 and the placeholder requested for video_rv. A second sequence should start with an uploaded address and go on to 读书, to show that the review text disappears. Finally, each of the seven known titles should be bound once and checked for its own picture and label, because a slip while moving the table is the likeliest way for this change to do harm.

@@ -1,7 +1,8 @@
 /*
  * Binds one recycler row that shows a topic picture with a label. The constructor caches three
  * views, and showHuaTiAdapterHolder sizes both pictures to the screen, loads either an uploaded
- * image or a bundled one picked by title, and sets a click toast. The other methods form four
+ * image or a bundled one picked by title, and sets a click toast. A title without a bundled
+ * picture gets a plain placeholder and still appears as the label. The other public methods form four
  * getter and filler pairs over three string fields and one int field. Each getter returns null or
  * zero until its paired filler has run, and the binding path never reads these fields.
  */
@@ -21,6 +22,9 @@
 import calvora.leyue.mishi.utils.AppTools;
 
 public class SKPCultivableBeslobberHolder extends RecyclerView.ViewHolder {
+    // Stands in for the picture of a topic that has neither an uploaded nor a bundled one.
+    private static final int PLACEHOLDER_PICTURE = R.color.translucence;
+
     private String publisherInfo;
     private String quote;
     private int iconCode;
@@ -38,6 +42,10 @@
         video_iv = itemView.findViewById(R.id.video_iv);
     }
 
+    /**
+     * Binds the row to one topic. Every call writes both the picture and the label, whatever the
+     * title is, so a recycled row never keeps the content of the topic it showed before.
+     */
     public void showHuaTiAdapterHolder(int position, String imageurl,String title) {
         ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
         // Width is the screen width minus 23 pixels and height is half the screen width, so on a
@@ -60,39 +68,9 @@
             GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), imageurl, video_rv,6);
             title_tv.setText("人工审核中");
         }else{
-            // Switching on a String calls title.hashCode(), so title must not be null when
-            // imageurl is empty. A title that matches none of the seven cases sets neither the
-            // image nor the label.
-            switch (title){
-                case "看电影":
-                    GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.streakdobie, video_rv,6);
-                    title_tv.setText("看电影");
-                    break;
-                case "健身":
-                    GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.eulogiseinvariablenes, video_rv,6);
-                    title_tv.setText("健身");
-                    break;
-                case "蹦迪":
-                    GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.emulsionizeupgradable, video_rv,6);
-                    title_tv.setText("蹦迪");
-                    break;
-                case "游戏开黑":
-                    GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.unretardedinvite, video_rv,6);
-                    title_tv.setText("游戏开黑");
-                    break;
-                case "喝一杯":
-                    GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.tracheateddandify, video_rv,6);
-                    title_tv.setText("喝一杯");
-                    break;
-                case "美食":
-                    GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.unbendingglucosan, video_rv,6);
-                    title_tv.setText("美食");
-                    break;
-                case "旅行":
-                    GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.lillbiscuit, video_rv,6);
-                    title_tv.setText("旅行");
-                    break;
-            }
+            // Without an uploaded image the title decides both the label and the picture, and a
+            // title without a bundled picture gets the placeholder. It must not be null here.
+            showBundledTopic(title);
         }
 
         // Each bind replaces the previous listener with a new one, which shows the same
@@ -104,6 +82,42 @@
     }
 
 
+
+    /**
+     * Shows the title and the picture that belongs to it. Both views are written for every title,
+     * because a recycled row still holds whatever its previous topic left in them.
+     */
+    private void showBundledTopic(String title) {
+        title_tv.setText(title);
+        // The placeholder goes through the same loader as the pictures, so that it takes the place
+        // of an image that may still be loading for the previous topic of this row.
+        GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), bundledPictureOf(title), video_rv,6);
+    }
+
+    /**
+     * Returns the bundled picture for a topic title, or the placeholder if the title has none.
+     * Switching on a String calls title.hashCode(), so title must not be null.
+     */
+    private static int bundledPictureOf(String title) {
+        switch (title){
+            case "看电影":
+                return R.mipmap.streakdobie;
+            case "健身":
+                return R.mipmap.eulogiseinvariablenes;
+            case "蹦迪":
+                return R.mipmap.emulsionizeupgradable;
+            case "游戏开黑":
+                return R.mipmap.unretardedinvite;
+            case "喝一杯":
+                return R.mipmap.tracheateddandify;
+            case "美食":
+                return R.mipmap.unbendingglucosan;
+            case "旅行":
+                return R.mipmap.lillbiscuit;
+            default:
+                return PLACEHOLDER_PICTURE;
+        }
+    }
 
     /**
      * Returns null until former_obscurantist_saddish_battle has been called.
